A ZIP without shapefiles opens only its first KML, or its first GeoJSON if it has no KML. Every other file in it is dropped without a word, and a ZIP holding only GPX, KMZ or `.json` is refused, although those formats open on their own.

Such a ZIP should give one layer per KML, GeoJSON, GPX, KMZ and `.json` file, ignoring macOS `._` companions. An unreadable file should not block the rest, but the layers' metadata should list it and the reason. With several files, unnamed layers take their own file's name. The "nothing found" message should name the accepted formats. ZIPs with shapefiles stay as they are.

When `shps` is empty, `zip` looks for the first entry ending in `.kml`, then for the first ending in `.geojson`, and otherwise throws. It passes that single entry to `vectorial` and returns a list with one element. The branch for shapefiles, just below it, maps every `.shp` to its own layer. So the same archive format is read completely in one case and only in part in the other, and nothing tells the user that files were left out.

Take a ZIP with `lotes.kml`, `caminos.kml` and `puntos.gpx`. Today `firstOrNull` picks `lotes.kml` and the result is one layer; `caminos.kml` and `puntos.gpx` vanish silently. With the new code the same ZIP gives three layers in that order, provided all three can be read. A ZIP that holds only `ruta.gpx` fails today with "El ZIP no contiene ningún shapefile, KML ni GeoJSON.", and afterwards it gives one layer.

I put the work in a helper, `vectorialesDelZip`, and leave the shapefile path untouched. I could also read loose KML files next to shapefiles, but archives often carry the same data in both formats, so that would probably produce duplicates. It would also change what ZIPs with shapefiles give today, which nobody is asking for.

The order of the extensions matters. I collect KML first, then GeoJSON, then GPX, KMZ and `.json`, and within each extension I keep the order of the archive. That way the entry that is chosen today is still the first one tried. The suffix test on `.json` does not match `x.geojson`, because the character before `json` there is not a dot, so no entry is collected twice.

The origin key needs care. Today this branch passes no `clave`, so `vectorial` falls back to the "archivo|ruta|nombre" form with the bare file name. Saved layers probably depend on that key to be recognised on a new import, so the first entry with a given file name must keep it. With several entries, `a/doc.kml` and `b/doc.kml` would share one key, so a repeated name uses its whole path instead. I put a slash in front of that path because a root `doc.kml` that comes after `a/doc.kml` would otherwise get the short key again.

The name is recorded as used before the read is attempted. The keys therefore depend only on the entries in the archive, and not on which of them happened to be readable. If a broken file is later understood, the key of its namesake does not shift.

Reading more files also means more ways to fail. `vectorial` throws when a file has no drawable elements, and a `.json` in an archive may not be geographic at all. If one failure aborted the import, a ZIP that opens today because its first KML is fine could stop opening because of a stray `.json`. So each entry has its own `try`, and the failures are kept by path. When at least one layer opens, every layer gets an "Archivos omitidos" entry in `metadatos` with each path and its message, so the omission is recorded where the user can find it.

If no entry opens, an exception still has to reach the caller. I prefer a `NecesitaSistema` among the failures, because the import dialog and the census module both handle that exception by retrying with a chosen system, so it is the one failure the user can resolve. Otherwise I rethrow the first failure. For a ZIP with a single KML this is the same exception that comes out today. When some layers do open, a file that lacks a system is listed as omitted with its reason instead of raising the question, since raising it would block a ZIP that opens now. A `sistema` given by the caller is passed to every entry, as the present call does for its one entry.

The fallback name is the other thing that breaks with several files. `nombreCapa` uses `archivo.nameWithoutExtension` when the format carries no layer name, and here `archivo` is the ZIP, so all unnamed layers would be called after the archive. I add a `nombreSiFalta` parameter to `vectorial` whose default is that same expression, so calls that omit it behave as before. The helper passes the entry's own base name only when there is more than one candidate; a ZIP with a single candidate keeps the archive name.

A test should pin the three-file ZIP with its three layers, the GPX-only ZIP, and `a/doc.kml` followed by a root `doc.kml` giving two different `claveDeOrigen` values. It should also cover one good KML beside an empty one, checking that the good layer opens and that "Archivos omitidos" names the other. A `__MACOSX/._lotes.kml` entry should neither become a layer nor appear as omitted, since those names are only macOS companion data. Finally, a ZIP with no vector file should still throw `IllegalArgumentException`, now with the message that also names KMZ and GPX.

@@ -39,7 +39,8 @@
 /**
  * Los archivos que CartoStudio sabe abrir:
  *
- *  - `.zip` con shapefile, `.shp` suelto, `.kml`/`.kmz`, `.gpx` y
+ *  - `.zip` con shapefiles (o, si no los trae, con KML, GeoJSON, GPX o
+ *    KMZ), `.shp` suelto, `.kml`/`.kmz`, `.gpx` y
  *    `.geojson`/`.json` por [VectorImport].
  *  - `.gpkg` por [GeoPackage].
  *  - `.csv` / `.txt` / `.xls` / `.xlsx` de coordenadas por
@@ -126,6 +127,8 @@
         sistema: String?,
         /** Clave de origen; si falta, "archivo|ruta|nombre". */
         clave: String? = null,
+        /** Nombre de la capa cuando el formato no trae ninguno. */
+        nombreSiFalta: String = archivo.nameWithoutExtension,
     ): CapaCarto {
         val r = VectorImport.import_(nombre, bytes, "", sistema, true)
         // The missing-system check comes before the empty check, so the caller is asked for a
@@ -137,8 +140,8 @@
         if (r.features.isEmpty()) throw IllegalArgumentException(
             r.warning ?: "El archivo no tiene elementos que se puedan dibujar.",
         )
-        // El nombre de capa que trae el formato; si no trae, el del archivo.
-        val nombreCapa = r.features.first().layerName.ifBlank { archivo.nameWithoutExtension }
+        // El nombre de capa que trae el formato; si no trae, el de reserva.
+        val nombreCapa = r.features.first().layerName.ifBlank { nombreSiFalta }
         val crs = r.sourceCrs ?: "EPSG:4326"
         return CapaCarto(
             nombre = nombreCapa,
@@ -225,8 +228,8 @@
         )
     }
 
-    /** Un ZIP da una capa por shapefile; si no tiene shapefiles, se lee el
-     * primer KML o, si no hay, el primer GeoJSON. Rechaza rutas con "..". */
+    /** Un ZIP da una capa por shapefile; si no tiene shapefiles, una por
+     * cada archivo que lea [vectorialesDelZip]. Rechaza rutas con "..". */
     private fun zip(archivo: File, sistema: String?): List<CapaCarto> {
         val entradas = LinkedHashMap<String, ByteArray>()
         ZipInputStream(archivo.inputStream().buffered()).use { zin ->
@@ -244,14 +247,7 @@
             }
         }
         val shps = entradas.keys.filter { it.lowercase().endsWith(".shp") }
-        if (shps.isEmpty()) {
-            // Without shapefiles, KML wins over GeoJSON and only the first match is read. .json
-            // and .kmz entries are not looked for.
-            val kml = entradas.keys.firstOrNull { it.lowercase().endsWith(".kml") }
-                ?: entradas.keys.firstOrNull { it.lowercase().endsWith(".geojson") }
-                ?: throw IllegalArgumentException("El ZIP no contiene ningún shapefile, KML ni GeoJSON.")
-            return listOf(vectorial(kml.substringAfterLast('/'), entradas.getValue(kml), archivo, sistema))
-        }
+        if (shps.isEmpty()) return vectorialesDelZip(entradas, archivo, sistema)
         // Cada .shp se reempaqueta con las entradas de su mismo prefijo.
         return shps.map { shp ->
             val raiz = shp.substringBeforeLast('.')
@@ -269,6 +265,48 @@
             // layers.
             vectorial(raiz.substringAfterLast('/') + ".zip", rezip, archivo, sistema, "archivo|${archivo.absolutePath}|$shp")
         }
+    }
+
+    /** Una capa por cada KML, GeoJSON, GPX, KMZ y JSON del ZIP, en ese orden.
+     * Los que no se pueden leer se anotan en los metadatos de las capas; si
+     * no se puede leer ninguno, se lanza el fallo. */
+    private fun vectorialesDelZip(
+        entradas: Map<String, ByteArray>,
+        archivo: File,
+        sistema: String?,
+    ): List<CapaCarto> {
+        // "._" entries are macOS companion data, not documents.
+        val rutas = listOf("kml", "geojson", "gpx", "kmz", "json").flatMap { ext ->
+            entradas.keys.filter {
+                it.lowercase().endsWith(".$ext") && !it.substringAfterLast('/').startsWith("._")
+            }
+        }
+        if (rutas.isEmpty()) throw IllegalArgumentException(
+            "El ZIP no contiene ningún shapefile, KML, KMZ, GPX ni GeoJSON.",
+        )
+        val capas = mutableListOf<CapaCarto>()
+        val fallos = LinkedHashMap<String, Exception>()
+        val nombresUsados = mutableSetOf<String>()
+        for (ruta in rutas) {
+            val nombre = ruta.substringAfterLast('/')
+            // The first entry with a given file name keeps the short key. Repeated names use the
+            // whole path, with a leading slash so that a root entry cannot match a short key.
+            val enElZip = if (nombresUsados.add(nombre)) nombre else "/$ruta"
+            try {
+                capas += vectorial(
+                    nombre, entradas.getValue(ruta), archivo, sistema,
+                    "archivo|${archivo.absolutePath}|$enElZip",
+                    if (rutas.size == 1) archivo.nameWithoutExtension else nombre.substringBeforeLast('.'),
+                )
+            } catch (e: Exception) {
+                fallos[ruta] = e
+            }
+        }
+        // A missing system goes first because the user can solve it by choosing one.
+        if (capas.isEmpty()) throw fallos.values.firstOrNull { it is NecesitaSistema } ?: fallos.values.first()
+        if (fallos.isEmpty()) return capas
+        val omitidos = fallos.entries.joinToString("; ") { (ruta, e) -> "$ruta: ${e.message ?: "no se pudo leer"}" }
+        return capas.map { it.copy(metadatos = it.metadatos + ("Archivos omitidos" to omitidos)) }
     }
 
     private fun coordenadas(archivo: File, sistema: String?): CapaCarto {
